The ring tests never look past the point where the 270 degree sweep crosses 360 degrees. Tap and drawing checks on the arc all sit between 135 and 360 degrees, so a ring that mishandled angles after the wrap, for example by treating 30 degrees as outside the sweep, would still pass. The animation test also accepts any sequence of values as long as it ends at the target. The tests should catch a broken wrap in both drawing and tapping. They should also check more of the gap, and they should hold the animation to steady progress towards its target in both directions.

The setup builds a 200 px ring with a 90 degree gap at the bottom. The sweep starts at -225 degrees, which points the same way as 135, and covers 270 degrees from 135 round to 405. Every angle from 0 to 45 degrees is therefore also part of the arc, but it is reached only after the sweep passes 360. That stretch is where the ring's own code most likely has to add 360 to an angle from atan2, or let a drawn arc cross the positive x axis. It is also the stretch the tests never reach with an expectation that something happens there.

In the drawing test, with progress at 50, the only check in the wrapped stretch is that 30 degrees shows grey background. Grey is also what a ring would show if it clamped its progress arc at 360, so the check cannot tell a correct ring from a broken one. The tap test moves the progress by tapping at 315 degrees, which is 180 degrees into the sweep and still below 360. A hit test that forgot to normalise angles below 135 would give 315 the right answer and still pass. The same hit test would then reject or misplace a tap at 0 or 30 degrees. The suite treats this part of the arc as if it could not go wrong, and it is the part most likely to.

For drawing I want two new cases. At progress 100 the progress colour should cover the whole sweep, so pixels at 350, 0 and 30 degrees must all be blue, and 90 must still be transparent because the gap is never drawn even at the maximum. At progress 90 the arc ends 243 degrees into the sweep, that is at 135 + 243 = 378, which is 18 degrees past zero. Then 350 degrees (215 into the sweep) and 0 degrees (225 into it) must be blue, and 30 degrees (255 into it, 12 past the end) must be grey. That second case matters more than the first. A ring that drew its progress only up to 360 would paint 0 degrees grey at 90 percent, and that fails. A ring that filled the full circle would paint 30 degrees blue, and that fails too. I keep the 12 degree margin past the end close to the 10 degree margin the existing test already uses at 280, so stroke caps should not blur the answer any more than they already might.

For tapping, the natural place is the end of the existing on-arc test, because the progress is already 200/3 there and the tap count is 1. Tapping at 0 degrees is 225 of 270 into the sweep, so with a maximum of 100 it should give 250/3, about 83.33. Tapping at 30 degrees is 255 of 270, which gives 850/9, about 94.44. I then tap at 180 degrees, 45 into the sweep, which should give 50/3, about 16.67. That confirms the hit test still handles angles before 360 after handling ones past it, and it moves the progress back down rather than only up. Each of these three taps is on the arc, so the listener count must reach 4. A ring that mapped 30 degrees to a negative or out-of-range progress, or ignored it as a gap tap, fails at once. The old test would have called that ring correct.

I also want the gap checked away from its centre. The only gap tap today is at 90 degrees, the midpoint. A hit test with an off-by-one in how it bounds the gap, or one that used the gap angle only on one side, would still reject 90. So I add a test that taps at 60 and 120 degrees, which are inside the gap from 45 to 135 on either side of its middle, and asserts that the progress stays at 10 and the tap count at 0. I stay clear of the exact edges at 45 and 135. A tap there could reasonably snap to the nearest end of the sweep or be rejected, and the tests should not pin down behaviour the ring does not promise.

The animation test is the other weak spot. It records every progress value the listener sees and then checks only that there was more than one and that the last was 80. A ring that jumped to 80, fell back to 0 and then landed on 80 again would pass. So would one that overshot to 95 before settling. I want every reported value to lie between the progress before the call and 80, and no value to be smaller than the one before it. I read the start value from ring.progress rather than assuming zero, so the check does not depend on how a fresh view initialises. The listener also receives a target, and every callback during this animation should report 80. I collect those too.

I do not know the exact type of target in the listener. It could be a float like progress, or an int. Storing it in a list of Float through a cast to float compiles either way and lets me compare it with 80f with no tolerance.

A second animation case goes the other way. The view is set to 80 without animation, which the existing drawing test shows is immediate, since it draws straight after setProgress(50). Then the listener is attached, so the non-animated call does not pollute the list, and the view is animated to 20. After idling the looper for a second, progress must be 20, there must be more than one callback, the last must be 20, and every value must lie between 20 and 80 without ever going up. An animator that only handled rising values, for example by clamping each frame to at least the old value, would pass the existing test and fail this one.

I considered a helper that computes the expected progress from an angle, so the tap checks could pass degrees alone. That would copy the ring's arithmetic into the test and let a shared mistake pass unnoticed. Written-out fractions such as 250f / 3 keep each expectation readable against its comment, and they follow the 200f / 3 style already used in the same test.

I also considered a tap far outside the ring, such as the view's top-left corner. The centre tap already shows that distance from the radius is checked, but I do not know how generous the touch tolerance is. A corner about 141 px from the centre on a ring of unknown radius could land inside that tolerance, so I leave it out.

The header comment at the top lists what the suite checks. I extend it to say that points on both sides of the 360 degree crossing are covered, so it stays an accurate summary. The existing comments inside the tests remain true. The 30 degree grey check at progress 50 and the 1 tap assertion are untouched, and the new assertions come after them.

None of this loosens an existing check. Every assertion that was there stays, with the same tolerances. The new tap assertions use the same 0.01 tolerance as the 200/3 check, and the new animation assertions use exact comparisons on the bounds, like the existing end-of-animation checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a 200 px ring set up with a 90 degree gap at the bottom, in three ways: by drawing it
  * into a bitmap and sampling pixels on the arc, by animating setProgress while a listener records
- * each value, and by tapping points on and off the arc. The helpers x and y turn an angle into a
+ * each value, and by tapping points on and off the arc, on both sides of the point where the sweep
+ * passes 360 degrees. The helpers x and y turn an angle into a
  * point on the ring's radius around its centre, so every check can be written in degrees.
  */
 package ringview;
@@ -96,9 +97,41 @@
     }
 
     @Test
+    public void drawsAFullRingAcrossTheWrapAtZeroDegrees() {
+        ring.setProgress(100);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        // At the maximum the progress covers the whole sweep, including the part past 360 that
+        // ends at 45 degrees; 350, 0 and 30 lie on either side of the wrap.
+        assertEquals(Color.BLUE, bitmap.getPixel((int) x(350), (int) y(350)));
+        assertEquals(Color.BLUE, bitmap.getPixel((int) x(0), (int) y(0)));
+        assertEquals(Color.BLUE, bitmap.getPixel((int) x(30), (int) y(30)));
+        // The gap stays empty even at the maximum.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel((int) x(90), (int) y(90)));
+    }
+
+    @Test
+    public void drawsProgressThatEndsPastZeroDegrees() {
+        ring.setProgress(90);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        // 90 percent of the 270 degree sweep is 243 degrees, so the progress ends at
+        // 135 + 243 = 378, which is 18 degrees past zero.
+        assertEquals(Color.BLUE, bitmap.getPixel((int) x(350), (int) y(350)));
+        assertEquals(Color.BLUE, bitmap.getPixel((int) x(0), (int) y(0)));
+        // 30 degrees is 255 degrees into the sweep, 12 past the end, so only the background shows.
+        assertEquals(Color.GRAY, bitmap.getPixel((int) x(30), (int) y(30)));
+    }
+
+    @Test
     public void animatesToTheValueTellingTheListener() {
         List<Float> seen = new ArrayList<>();
-        ring.progressListener = (progress, target, max) -> seen.add(progress);
+        List<Float> targets = new ArrayList<>();
+        float start = ring.progress;
+        ring.progressListener = (progress, target, max) -> {
+            seen.add(progress);
+            targets.add((float) target);
+        };
         // The true flag asks for an animated change, which is why the looper is idled before
         // checking.
         ring.setProgress(80, true);
@@ -108,6 +141,34 @@
         // reported must be the target.
         assertTrue(seen.size() > 1);
         assertEquals(80f, seen.get(seen.size() - 1), 0f);
+        // Every value lies between the start and the target and none goes backwards, so the
+        // animation neither overshoots nor jumps about on its way up; each reports 80 as target.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= start && seen.get(i) <= 80f);
+            if (i > 0) {
+                assertTrue(seen.get(i) >= seen.get(i - 1));
+            }
+            assertEquals(80f, targets.get(i), 0f);
+        }
+    }
+
+    @Test
+    public void animatesDownToALowerValue() {
+        ring.setProgress(80);
+        List<Float> seen = new ArrayList<>();
+        ring.progressListener = (progress, target, max) -> seen.add(progress);
+        ring.setProgress(20, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20f, ring.progress, 0f);
+        assertTrue(seen.size() > 1);
+        assertEquals(20f, seen.get(seen.size() - 1), 0f);
+        // On the way down every value stays between 20 and 80 and none rises again.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 20f && seen.get(i) <= 80f);
+            if (i > 0) {
+                assertTrue(seen.get(i) <= seen.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -127,5 +188,26 @@
         assertEquals(200f / 3, ring.progress, 0.01f);
         // Only the tap on the arc reaches the single-tap listener.
         assertEquals(1, taps);
+
+        // 0 and 30 degrees lie past the wrap at 360, at 225 and 255 degrees into the sweep, which
+        // give 250/3 ≈ 83.33 and 850/9 ≈ 94.44.
+        tap(x(0), y(0));
+        assertEquals(250f / 3, ring.progress, 0.01f);
+        tap(x(30), y(30));
+        assertEquals(850f / 9, ring.progress, 0.01f);
+        // Back before the wrap: 180 degrees is 45 into the sweep, which gives 50/3 ≈ 16.67.
+        tap(x(180), y(180));
+        assertEquals(50f / 3, ring.progress, 0.01f);
+        assertEquals(4, taps);
+    }
+
+    @Test
+    public void tapsAnywhereInTheGapLeaveTheProgressAlone() {
+        ring.setProgress(10);
+        // The gap runs from 45 to 135 degrees; 60 and 120 sit well inside it on either side of 90.
+        tap(x(60), y(60));
+        tap(x(120), y(120));
+        assertEquals(10f, ring.progress, 0f);
+        assertEquals(0, taps);
     }
 }
